The email login screen sends analytics only when it starts, so nothing records where the user goes next: into the app, to the blocked screen, to password recovery, to confirmation, to the alternative login, to help or back. Each of these outcomes should send its own analytics event, without the username, so that we can see how login attempts end. Navigation itself must behave as it does today.

The header comment says that analytics is only read in onStart, and the callbacks bear this out. openMain, openAlternativeLogin, showBlockedScreen, goBack, openForgottenPassword, openConfirm and openHelp each perform their action and record nothing. The data can therefore show that the screen was started, but not how the visit ended. A user who reaches the main screen, one who is sent to the blocked screen and one who gives up look the same from here. The screen is started both from the login navigator and from the email verification screen, so guessing the outcome from the screen that came before is not reliable either.

The activity is the right place for this, because every navigation request from the view model already arrives here as one callback, and the analytics logger is already injected here. Logging inside LoginViewModel would probably mean passing the logger into it, although it is the activity that carries out the navigation. I also prefer analytics to logcat, because the question is what users do on their own devices, and logcat output normally stays there. A small private function, logNavigation, builds the event name from a shared prefix and a destination, so the seven names stay consistent and the prefix is written once.

Take a user who asks to reset a password with the username "anna". Today openForgottenPassword("anna") starts the forgotten-password screen, turns off the transition and sends no event. With the change it first sends login_with_email_forgotten_password and then does the same two things. The username is left out on purpose, since it identifies a person and the destination alone answers the question. For a blocked account, showBlockedScreen sends nothing today, and will send login_with_email_blocked before it starts the blocked screen with BlockedState.BLOCKED.

Each event is sent before the action, so it is recorded even if the launch fails, and it comes ahead of anything the next screen logs. Two cases need care when reading the data. openHelp only hides the keyboard, so its event means that help was requested, not that a help screen was opened. goBack covers only a back request from the view model. The system back button probably goes straight to onBackPressed and will not produce the event, and I accept that because overriding onBackPressed would change more than this task needs. The callbacks also become readers of analytics, so they must not run before injection in onCreate. They respond to the view model, so this probably holds already, but it should be checked against the base activity. The header comment becomes false and has to be corrected as well.

A test should use a fake logger, invoke each callback once, and check that exactly one event with the expected name is sent and that the launch still happens. For openForgottenPassword it should also check that the username does not appear in the event name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email login screen: it builds LoginViewModel with the login layout, injects AppModule
  * to get the analytics logger, and implements LoginViewModel.Callbacks so each navigation request
- * from the view model becomes an activity launch or a back press here. Analytics is only read in
- * onStart, which runs after injection in onCreate.
+ * from the view model becomes an activity launch or a back press here, after an analytics event has
+ * been logged for it. Analytics is read in onStart and in those callbacks, so none of them may run
+ * before injection in onCreate.
  */
 package com.gardabex.selfservice.login
 
@@ -53,25 +54,42 @@
 
     //endregion
 
+    /**
+     * Logs where the user goes from this screen. Call it before the navigation itself, so the event
+     * is recorded even if the launch fails and precedes anything the next screen logs.
+     *
+     * [destination] becomes part of the event name, so it must be a fixed text and never user input.
+     */
+    private fun logNavigation(destination: String) {
+        analytics.logEvent("login_with_email_$destination")
+    }
+
     override fun openMain() {
+        logNavigation("main")
         launchMainActivity(this)
     }
 
     //region Callbacks
 
     override fun openAlternativeLogin() {
+        logNavigation("alternative_login")
         startAlternativeLogin(this)
     }
 
     override fun showBlockedScreen() {
+        logNavigation("blocked")
         startBlocked(this, BlockedActivity.BlockedState.BLOCKED)
     }
 
     override fun goBack() {
+        // Only back requests from the view model pass through here.
+        logNavigation("back")
         onBackPressed()
     }
 
     override fun openForgottenPassword(username: String) {
+        // The username is personal data and stays out of analytics.
+        logNavigation("forgotten_password")
         startForgottenPassword(this, username)
         // Zero for both animations turns off the transition for the forgotten-password launch
         // only.
@@ -79,10 +97,13 @@
     }
 
     override fun openConfirm() {
+        logNavigation("confirm_information")
         startConfirmInformation()
     }
 
     override fun openHelp() {
+        // Records the request for help; the only action here is hiding the keyboard.
+        logNavigation("help")
         hideKeyboard()
     }
 
